On API 23 and later, a device whose active network is Ethernet or a Bluetooth tether is reported as not connected, although it can download bundles. Such devices should count as online, so that a download failure there is not mistaken for missing connectivity.

From API 23 on, the check asks the active network's NetworkCapabilities for TRANSPORT_CELLULAR or TRANSPORT_WIFI and treats everything else as offline. That leaves out Ethernet, which TV boxes and docked tablets use, and Bluetooth tethering. The comment says that below API 23 the legacy connected flag decides, so the same wired device can get a different answer depending only on its Android version. The download service sets an error state when a bundle fails, and that state probably depends on this check, so a server-side failure on a wired device would look like a network problem.

I keep the transport test and widen it with TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH. Asking for an internet capability instead would be more general, but it could also change the answer for cellular and Wi-Fi networks that count today, and nothing calls for that. With four transports the condition gets long inside the nested branch, so I move it into a small private helper whose comment says which networks qualify.

VPN is the doubtful case. A VPN normally reports the transport it runs over as well, so one on top of Wi-Fi or Ethernet passes through that transport. A network reporting only TRANSPORT_VPN may have nothing usable beneath it, so I leave it as not connected, as it is now. The Javadoc names only cellular and Wi-Fi, so it has to change too.

An active network with only TRANSPORT_ETHERNET gives false || false, so false, under the present condition; with the wider one the third test makes it true. A Wi-Fi network gives true both ways, and a VPN-only network gives false both ways. A test should pin down each of the four accepted transports on its own, the VPN-only case, and a null active network, which skips the transport test altogether.

@@ -78,9 +78,21 @@
     }
 
     /**
+     * True for the transports that can carry a bundle download. A network that reports only a VPN
+     * transport does not count, since it may have no usable network underneath.
+     */
+    private static boolean hasUsableTransport(final NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    /**
      * Below API 23 it relies on the legacy NetworkInfo connected flag. From API 23 on, an active
-     * network counts only if it has a cellular or Wi-Fi transport, so other transports report
-     * false. With no ConnectivityManager or no active network the result is false.
+     * network counts only if it has a cellular, Wi-Fi, Ethernet or Bluetooth transport, so other
+     * transports report false. With no ConnectivityManager or no active network the result is
+     * false.
      */
     public static boolean isNetworkConnected(final Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context
@@ -96,8 +108,7 @@
                 final Network activeNetwork = cm.getActiveNetwork();
                 if (activeNetwork != null) {
                     final NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-                    isConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    isConnected = hasUsableTransport(networkCapabilities);
                 }
             }
         }
